Screens with codes 911, 913 and any other code without a scroll list draw their message as one centred line. A message wider than the screen runs off both edges and is cut. Long messages should wrap onto further lines. Short messages should look exactly as they do today.

For every code that is not 910, 912, 914 or 916, paint clears the area between the title bar and the soft key bar. It then makes a single drawString call with TOP | HCENTER, 40 pixels above the vertical centre. Codes 911 and 913 also substitute a default text when the message is empty. Nothing measures the string. A caller that passes a long sentence to 911 gets both ends clipped by the screen edges, and the reader loses the start and end of the text. Today's callers pass short texts such as "您请求的数据不存在！", but the screen accepts any string.

I could route these codes through a ScrollList the way 910 and 912 do. That would change how 911 and 913 look and behave, because the list takes focus and takes over key handling. I want to keep the existing centred-text look, so I break the message into lines inside paint instead. I take the current Font from the Graphics, step through the message and extend each line while substringWidth stays within the screen width minus a small 8-pixel margin. I draw each line centred, starting at the same y as today and moving down by font.getHeight(). I wrap by character rather than by word because the texts are Chinese and have no spaces to break on. This needs an import of javax.microedition.lcdui.Font.

Each line always takes at least one character, so a single glyph wider than the margin cannot cause an endless loop. An empty message draws nothing, as drawString("") does now. A null message for a code other than 911 or 913 still throws, as it does now. I also update the comment above the fill so it describes the wrapping.

Take "连接超时，请重试，谢谢！". On a typical screen it fits within the width, so it stays on one line at the same position, and that should be pinned down. Now take a text twice as wide as the screen. Today it is drawn as one centred string with both ends outside the screen. With wrapping it becomes three or more centred lines, the first at screenHeight / 2 - 40 and each next one a font height lower. A test should check that every drawn line's width is at most screenWidth - 8.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class MessageScreen extends StockPage {
@@ -91,16 +92,30 @@
         }
         g.setClip(0, 0, AppState.screenWidth, AppState.screenHeight);
         g.setColor(0x000000);
-        // Clears the area between the title bar and the soft key bar, then draws the message 40
-        // pixels above the screen centre.
+        // Clears the area between the title bar and the soft key bar, then draws the message
+        // wrapped to the screen width, its first line 40 pixels above the screen centre.
         g.fillRect(0, AppState.navButtonA.height, AppState.screenWidth, AppState.screenHeight
                 - AppState.navButtonA.height
                 - AppState.navButtonB.height);
 
         g.setColor(0xFFFFFF);
 
-        g.drawString(this.message, AppState.screenWidth / 2,
-                AppState.screenHeight / 2 - 40, Graphics.TOP | Graphics.HCENTER);
+        Font font = g.getFont();
+        int maxWidth = AppState.screenWidth - 8;
+        int y = AppState.screenHeight / 2 - 40;
+        int start = 0;
+        int length = this.message.length();
+        while (start < length) {
+            // Each line takes at least one character so an over-wide glyph cannot stall the loop.
+            int end = start + 1;
+            while ((end < length)
+                    && (font.substringWidth(this.message, start, end + 1 - start) <= maxWidth))
+                end++;
+            g.drawString(this.message.substring(start, end), AppState.screenWidth / 2,
+                    y, Graphics.TOP | Graphics.HCENTER);
+            y += font.getHeight();
+            start = end;
+        }
     }
 
     public final void onResult(Message message) {
